The combined classmate-circle load shows nothing until all three of its requests have answered, so one slow request keeps the whole screen waiting even when the other two are ready. Limit the wait to about ten seconds for the three together. A source that has not answered by then should count as failed and appear empty, while the others show their data.

getClassmateCircleData builds three sources, for the circle list, the top fresh list and the fresh list, and gives each an onErrorReturnItem fallback. That covers a request that fails, but not one that is merely slow. The zip step needs one item from every source, so a source that has neither answered nor failed holds back the two that have. The HTTP client probably has timeouts of its own, but nothing in this method sets a limit suited to a screen someone is waiting for.

The fallback already expresses what I want for a late source, so the simplest route is to turn lateness into an error upstream of it. RxJava's timeout operator does that: if no item arrives in time it signals a TimeoutException and disposes the source, and onErrorReturnItem then supplies the empty value. The order matters, because a timeout placed after the fallback would raise an error that nothing on that source replaces. One timeout around the zipped result would be shorter, but it would throw away the two good answers along with the slow one, which defeats the purpose of the fallbacks.

A limit per source only bounds the total if the sources wait side by side. The combined chain is probably subscribed on a single background thread, and if the API's observables run their calls synchronously, the second request would not start until the first had finished, so three limits could add up to thirty seconds. I therefore subscribe each source on Schedulers.io() itself, ahead of the timeout. All three sources need the same sequence, so it belongs in one small generic helper that takes the source and its empty payload, with the limit in a named constant.

Take getClassmateCircleData(10, timeValue), the call SchoolCircleFragment makes, with the first two sources answering after one second and the fresh list after forty. Under the present lines the zip cannot combine anything before the fortieth second. Under the new ones the fresh list falls back to emptyFreshItem at about ten seconds, and the bean carries the real circle and top list. If the fresh list instead fails after one second, both versions use the empty list at that moment. If all three answer within a second, the data is the same as today.

The cost is that an answer arriving after ten seconds is dropped, so that part stays empty until the screen loads again. The fallback for a timeout is also emitted from a computation thread, so it should be checked that the combined result is still moved to the main thread before it reaches the view. A test with a controlled scheduler should pin down three cases: a source that never emits yields its empty value once the limit passes, a source answering just inside the limit keeps its data, and three silent sources together still produce one result after a single limit rather than three.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassmateCirclePresenter extends BasePresenter<ClassmateCircleContract.View> implements ClassmateCircleContract.Presenter {
+
+    // Longest wait for each source of the combined screen before its empty fallback is used.
+    private static final long SOURCE_TIMEOUT_SECONDS = 10;
 
     public ClassmateCirclePresenter(ClassmateCircleContract.View view) {
         mBaseView = view;
@@ -71,17 +75,26 @@
         });
     }
 
+    // Prepares one source of the combined screen. Each source is subscribed on its own io thread,
+    // so the waits run side by side and do not add up. A source that stays silent for too long is
+    // cancelled by timeout and ends in an error like any other failure.
+    private <T> Observable<Wrapper<T>> limitSource(Observable<Wrapper<T>> source, T fallback) {
+        // onErrorReturnItem turns an error from this source into a single fallback item followed
+        // by completion, so zip still gets one value from it and the other two results are not
+        // lost. It has to come after timeout to cover a late source as well.
+        return source.subscribeOn(Schedulers.io())
+                .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(new Wrapper<>(fallback));
+    }
+
     @Override
     public void getClassmateCircleData(int limits, long timeValue) {
-        // One zero-capacity list serves as the error fallback for both fresh-list sources, so on
-        // failure both fields of the bean point to this same instance.
+        // One zero-capacity list serves as the fallback for both fresh-list sources, so when both
+        // fail or time out, both fields of the bean point to this same instance.
         final List<FreshItem> emptyFreshItem = new ArrayList<>(0);
-        // onErrorReturnItem turns an error from this source into a single fallback item followed
-        // by completion, so zip still gets one value from it and the other two results are not
-        // lost.
-        Observable<Wrapper<TopCircle>> circleListOb = mBaseUserApi.getCircleList().onErrorReturnItem(new Wrapper<>(new TopCircle()));
-        Observable<Wrapper<List<FreshItem>>> topFreshListOb = mBaseUserApi.getTopFreshList().onErrorReturnItem(new Wrapper<>(emptyFreshItem));
-        Observable<Wrapper<List<FreshItem>>> freshListOb = mBaseUserApi.getFreshList(limits, timeValue).onErrorReturnItem(new Wrapper<>(emptyFreshItem));
+        Observable<Wrapper<TopCircle>> circleListOb = limitSource(mBaseUserApi.getCircleList(), new TopCircle());
+        Observable<Wrapper<List<FreshItem>>> topFreshListOb = limitSource(mBaseUserApi.getTopFreshList(), emptyFreshItem);
+        Observable<Wrapper<List<FreshItem>>> freshListOb = limitSource(mBaseUserApi.getFreshList(limits, timeValue), emptyFreshItem);
 
         // zip waits for one item from each mapped source and combines them in argument order. Each
         // WrapperFun turns a Wrapper into the payload type that the zip function expects. An error
